Turning off Wi-Fi and Bluetooth from the power-hog screen can fail silently. The background task waits up to about ten seconds for both radios to read as off, but whatever happens it reports nothing. The dialog closes and the list refreshes as if the job worked, even when a radio is still on. When a radio stays on, the user should be taken to the matching system settings screen to switch it off by hand. The task should also stop waiting cleanly if it is cancelled, and its dialog should not be left open.

Right now doInBackground fires the Bluetooth trigger, sets the closer on WifiSettings, and fires the Wi-Fi trigger. It then sleeps in one-second steps until DeviceSettings reports both radios off or the counter reaches 10. It always returns null, and the comment on that line says onPostExecute never reads the result. onPostExecute only refreshes the adapter and dismisses the progress dialog. So a timeout and a success look the same to the user. The task already knows which radio failed, because the loop condition asks exactly that, but it throws the answer away.

I want the task's Boolean result to mean something: true when both radios read as off at the end, false otherwise. I also want two fields recording which radio is still on. I will read both radios once more after the loop ends rather than trying to pull the answer out of the loop condition. The loop can now end in three ways: the radios are off, the limit is hit, or the task is interrupted. A fresh read after any of them gives the real state. This also avoids fields that still hold their default false, which would falsely report success if the loop broke before its first check. The extra read costs two quick queries that the loop already makes every second.

With the result known, onPostExecute can act on a false. The fallback I prefer is to open system settings, using the standard Settings actions. ACTION_WIFI_SETTINGS is for Wi-Fi alone, ACTION_BLUETOOTH_SETTINGS for Bluetooth alone, and ACTION_WIRELESS_SETTINGS when both are still on, since only one screen can be opened and that one covers both. A toast is the other option the code suggests. But the file only uses one string resource, and a message alone still leaves the user to find the switch. Opening the right screen both explains and fixes the problem. The refresh and dismissal stay in their current order, and the settings screen opens only after the dialog is gone.

Edge cases come next. The activity may be finishing by the time onPostExecute runs. Starting a settings screen from a dying activity is pointless, so I check isFinishing() first. Some builds lack one of these settings activities, so I catch ActivityNotFoundException and log it with the existing TAG, the same way the missing-adapter case is logged. I compare the result with Boolean.FALSE.equals so that a null result can never throw.

Cancellation is the second gap. On a cancel(true) the worker is interrupted, and today the catch block just prints a stack trace and keeps polling. I will restore the interrupt flag and break out of the loop instead, and check isCancelled() before each sleep. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override the progress dialog shown in onPreExecute would never be dismissed, so I add onCancelled to dismiss it. The activity only calls execute() and never cancels, so its behaviour today is unchanged, but the task no longer traps a dialog if someone does cancel it later.

The limit and interval move into named constants, MAX_POLLS at 10 and POLL_INTERVAL_MS at 1000, so the loop and the comment about waiting at most ten seconds stay in step. The sleep-first shape of the loop stays as it is. The radios still get at least one second before the first check, and I do not change how long the wait can run. The comment claiming the result is null becomes false, so I replace it. The class Javadoc gains a sentence about the fallback.

Here are two examples. Suppose Wi-Fi reads off after about two seconds but Bluetooth never does. Today the loop runs until tried reaches 10, returns null, refreshes the list and closes the dialog, and the user is not told that Bluetooth is still on. With the change, the final read gives wifiStillOn false and bluetoothStillOn true. The result is false, so after the dialog closes the Bluetooth settings screen opens. Now suppose both radios read off by the third check. Today the task returns null after three sleeps. With the change it returns true after the same three sleeps, and onPostExecute does exactly what it does now.

Nothing outside this class needs to change. The constructor and the execute() call from the activity stay the same. The only visible difference for a caller is the new settings screen when a radio refuses to turn off. handleMessage is left alone.

A test would stub DeviceSettings to keep Bluetooth on and check that the result is false with only bluetoothStillOn set. It would then cover Wi-Fi alone and both radios on, checking that each picks the right settings action. It should also check that cancelling mid-wait ends doInBackground quickly and that onCancelled dismisses the dialog.

@@ -1,8 +1,11 @@
 package com.pelsavio.mobileutilities.optimizer.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.pelsavio.mobileutilities.optimizer.R;
@@ -13,11 +16,20 @@
 
 /**
  * Turns off Bluetooth and Wi-Fi in the background behind a progress dialog, then refreshes the
- * process list once both radios read as off.
+ * process list. If a radio still reads as on when the wait ends, the matching system settings
+ * screen is opened so the user can switch it off by hand.
  */
 class CloseWifiBluetoothTask extends AsyncTask<Void, Void, Boolean> implements Handler.Callback {
     
+    /** Number of checks before giving up on the radios. */
+    private static final int MAX_POLLS = 10;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     final OptimizerMainPowerHogActivity activity;
+
+    /** Radio states as last read by doInBackground, used by onPostExecute. */
+    private volatile boolean wifiStillOn;
+    private volatile boolean bluetoothStillOn;
     
     CloseWifiBluetoothTask(OptimizerMainPowerHogActivity activity) {
         super();
@@ -39,17 +51,26 @@
         // Poll until both Wi-Fi and Bluetooth are off
         int tried = 0;
         do {
+            // A cancelled task stops waiting; onCancelled closes the dialog instead.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // Checks once a second for at most 10 seconds, so a radio that never reports off
                 // still ends the wait.
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts this thread; keep the flag and stop polling.
+                Thread.currentThread().interrupt();
+                break;
             }
         } while (((!DeviceSettings.isWifiDisabled(activity.getApplicationContext()))
-                || (!DeviceSettings.isBluetoothOff())) && ++tried < 10);
-        // The result is null, and onPostExecute does not read it.
-        return null;
+                || (!DeviceSettings.isBluetoothOff())) && ++tried < MAX_POLLS);
+
+        // Read both radios once more so onPostExecute knows which, if any, is still on.
+        wifiStillOn = !DeviceSettings.isWifiDisabled(activity.getApplicationContext());
+        bluetoothStillOn = !DeviceSettings.isBluetoothOff();
+        return Boolean.valueOf(!wifiStillOn && !bluetoothStillOn);
     }
 
     @Override
@@ -76,6 +97,36 @@
         }
         activity.dismissProgressDialog();
 
+        // A radio that never read as off is handed to the user through system settings.
+        if (Boolean.FALSE.equals(result) && !activity.isFinishing()) {
+            openRadioSettings();
+        }
+
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        activity.dismissProgressDialog();
+
+        super.onCancelled();
+    }
+
+    private void openRadioSettings() {
+        String action;
+        if (wifiStillOn && bluetoothStillOn) {
+            action = Settings.ACTION_WIRELESS_SETTINGS;
+        } else if (wifiStillOn) {
+            action = Settings.ACTION_WIFI_SETTINGS;
+        } else {
+            action = Settings.ACTION_BLUETOOTH_SETTINGS;
+        }
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Log.d(OptimizerMainPowerHogActivity.TAG,
+                    "CloseWifiBluetoothTask: no settings screen for " + action);
+        }
+    }
 }
